The picker tests drive the wheels with touch events that are not realistic. All three events of a drag carry time 0, so the wheel sees no elapsed time and may take the release for a fling. The confirm button is then pressed straight away, before the settle animation on the main looper has run. What gets asserted is therefore the position at some point during a scroll, not the item the wheel settles on. Drags should move at a steady, realistic pace, and each drag should finish settling before the test goes on. The snap back to the nearest item also needs coverage.

The drag helper builds three events with MotionEvent.obtain: a down at y 300, a move halfway and an up at 300 + dy. It passes 0 as both the down time and the event time of every event and sends them straight to the wheel found by id. When it returns, the test either clicks the confirm view at once or starts the next drag. The wheel never gets a chance to run anything it posts.

There are two problems here. The first is the timestamps. A scroll view works out release velocity from the spacing of event times, and three events that share one instant tell it no time has passed at all. Depending on how the velocity tracker handles a zero interval, the release comes out as no velocity or as a huge one. With a huge velocity, a drag of 1.6 items can probably be flung well past the item the test expects. Either way, the result depends on an artefact of the test and not on the wheel's snapping logic.

The second problem is timing after the release. A wheel picker normally finishes a drag by animating to the nearest whole item, and it probably reports the selection only when that animation ends. Under Robolectric the animation runs on the main looper, which the tests never advance. So sure() may read a half-scrolled offset, or a selection that was never updated. The area test suffers most. Its own comment says the city and area wheels must be reloaded after the province changes. That reload presumably happens when the province wheel settles, yet the city drag is sent immediately after the province drag, before any settling could have taken place.

My fix stays inside drag, since every test goes through it. First I idle the main looper so that any pending layout or posted work from show() or from an earlier wheel has run before the wheel is touched. Then I take the down time from SystemClock.uptimeMillis(). The move goes out half of a fixed drag duration later and the up a full duration later. I set that duration, DRAG_MILLIS, to a whole second: a finger covering one or two item heights in that time should be well under any fling threshold, so the wheel settles purely by rounding to the nearest item. After the up event I idle the main looper for SETTLE_MILLIS, two seconds, which should probably be more than any settle animation the wheel runs. ShadowLooper.idleMainLooper with a duration also moves the Robolectric clock forward, so the next drag's down time comes after the previous drag's events instead of repeating them.

I considered leaving the times at 0 and only idling the looper afterwards. That would fix the settling but still leave the velocity dependent on a zero interval, which is the part most likely to send a wheel past its target. I also considered calling idle inside sure() only. That is not enough for the area picker, where each later drag depends on the reload triggered by the earlier one. Putting the wait at the end of every drag covers both cases with one rule.

Sending each event moves into a small send helper that obtains the event, dispatches it and recycles it. The current code never recycles its events, and with three call sites the helper also keeps drag readable. The wheel view is now looked up once and passed in, where the old code repeated picker.findViewById for every event. The old comment that all three events share time 0 becomes false, so it goes, and new comments explain why the events are spaced out and why the looper is idled.

Here is what the values look like. Take a single picker drag of 1.6 items with an item height of h pixels. Today the down, move and up sit at y 300, 300 − 0.8h and 300 − 1.6h, all at time 0, and the confirm click follows with no looper work in between. After the change the same positions arrive at times t, t + 500 and t + 1000, followed by two seconds of looper time. The wheel then rests at 1.6 items rounded, which is index 2, and the listener writes "2夜班". For the double picker, a one-item drag on the second wheel ends at y 300 − h a second after the down. It settles on index 1, so the expected "0202412月" is unchanged.

None of the existing assertions change. The expected strings already describe the settled outcome, and the change only makes the tests reach that outcome honestly. The area test keeps its three drags in the same order. What differs is that each one now completes, including the province-driven reload, before the next starts, which is exactly what its comment assumes.

The rounding rule the first test's comment relies on, "the nearest whole item", is so far only exercised in the direction of rounding up. I add a case that drags the single picker by 0.4 items. That ends the finger 0.4h above the start, less than half an item, so the wheel should snap back to index 0 and the listener should get "0早班". If the wheel drifted onward, or if a fling leaked through, this case would fail where the 1.6 case could still pass by luck.

The new imports are SystemClock and View from the platform, ShadowLooper from Robolectric, which the file already depends on, and TimeUnit from the standard library. The helpers and test names stay private or follow the existing naming, so nothing outside the class depends on them.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.talrerix.zmjlib.R;
 
@@ -18,8 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 
@@ -33,6 +37,16 @@
      */
     private String chosen;
 
+    /**
+     * How long one drag takes from down to up; slow enough that the release is never a fling.
+     */
+    private static final long DRAG_MILLIS = 1000;
+
+    /**
+     * How long the main looper runs after a drag so the wheel can finish settling on an item.
+     */
+    private static final long SETTLE_MILLIS = 2000;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,10 +59,28 @@
         // A positive item count gives a negative dy, moving the finger up; for example, 1.6 items
         // with an item height of h pixels ends the drag 1.6h above y 300.
         float dy = -items * activity.getResources().getDimensionPixelSize(R.dimen.wheel_picker_item_height);
-        // All three events share time 0 and x 0 and start at y 300; only y changes.
-        picker.findViewById(wheelId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 300, 0));
-        picker.findViewById(wheelId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300 + dy / 2, 0));
-        picker.findViewById(wheelId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 300 + dy, 0));
+        // Let pending layout and any earlier wheel's reload run before this wheel is touched.
+        ShadowLooper.idleMainLooper();
+        View wheel = picker.findViewById(wheelId);
+        // The events are spread over DRAG_MILLIS so the finger moves slowly; events that share one
+        // timestamp give the velocity tracker no elapsed time, and the release may then be taken
+        // for a fling that carries the wheel past the dragged distance.
+        long down = SystemClock.uptimeMillis();
+        send(wheel, down, down, MotionEvent.ACTION_DOWN, 300);
+        send(wheel, down, down + DRAG_MILLIS / 2, MotionEvent.ACTION_MOVE, 300 + dy / 2);
+        send(wheel, down, down + DRAG_MILLIS, MotionEvent.ACTION_UP, 300 + dy);
+        // The wheel settles on the nearest item with an animation that runs on the main looper;
+        // the selection, and any reload of dependent wheels, only happens once it has finished.
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends one touch event at x 0 to the wheel and recycles it.
+     */
+    private void send(View wheel, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 0, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void sure(Dialog picker) {
@@ -73,6 +105,26 @@
         sure(picker);
 
         assertEquals("2夜班", chosen);
+    }
+
+    @Test
+    public void singlePickerSnapsBackFromAShortDrag() {
+        SingleTypePicker picker = new SingleTypePicker(activity);
+        picker.setData(Arrays.asList("早班", "中班", "夜班"));
+        picker.setOnSingleListener(new SingleTypePicker.SingleListener() {
+            @Override
+            public void onOptionSelected(int index, String data) {
+                chosen = index + data;
+            }
+        });
+        picker.show();
+
+        // A drag of 0.4 items is less than half an item, so the nearest whole item is still
+        // index 0, "早班".
+        drag(picker, R.id.wheel_single_type_picker, 0.4f);
+        sure(picker);
+
+        assertEquals("0早班", chosen);
     }
 
     @Test
